The wait between two SMS code requests on the bind phone screen is forgotten as soon as the screen goes away. If the user leaves during the countdown and comes back, or the screen is recreated while they read the message, the send button is tappable again although the wait is not over. Make the countdown carry on with the correct remaining seconds after closing and reopening, rotation, and recreation from saved state. A successful binding should end the wait, and a screen that is already closing must not alter the button of a newly opened one.

The countdown today exists only as a stream of messages. The presenter calls showCodeTime with the seconds left, that number becomes the what field of an empty message, and MyHandler draws it on sendCodeTv. Nothing stores when the wait ends, so once the messages stop, the knowledge is gone.

They stop in onDestroy, which releases the presenter and clears the handler's queue. That is right for the dying screen, but the next one starts blank: initData finds the button, creates a fresh handler and fills in the stored phone number. It does nothing to the button, which therefore stays as the layout made it, and that is probably enabled with the ordinary label.

This matters because leaving the screen is natural here. The user has just asked for an SMS and may well switch to the messaging app to read it, rotate the phone, or press back. MineFragment opens this screen through startThis, so returning takes one tap. A second request then goes out before the wait is over, and the user may end up with two codes and no idea which one counts.

The missing fact is a point in time, not a number of seconds. A stored count of 33 is wrong one second later, whereas a moment at which the button becomes available stays right however long the screen is gone. I will keep that moment in a private static field, codeReadyAt, and refresh it on every tick from the presenter. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

I considered asking the presenter to resume its own countdown. That would need a new contract method, and the presenter is created together with each screen, so it would need the same shared fact anyway. The screen already receives every tick, so it can remember the end of the wait without touching the contract. The presenter stays the source for a fresh countdown, and the handler only takes over when a new screen finds one unfinished.

Taking over means the handler must tick by itself. I prefer a Runnable over another message, because msg.what already carries the seconds and a special value there would muddle its meaning. The Runnable works out the seconds from codeReadyAt each time it runs, so a late run shows the right number and does not count on from a stale one. It schedules itself for the moment the displayed second changes, and it stops at zero.

Take a last tick of 33 just before the user presses back, with the screen reopened 5.4 seconds later. Under the present lines initData leaves the button alone, so it can be tapped with 27.6 seconds still to go. Under the new lines 27600 milliseconds remain, which rounds up to 28. The button shows 28 and is disabled at once, the next run comes 600 milliseconds later and shows 27, and at zero the get_code label and the enabled state return.

For a screen that simply stays open, a tick of 45 still shows the countdown text with 45 and disables the button, and a tick of 0 still restores it. I move that drawing into one helper used by both sources of ticks. The present code writes the countdown text first and overwrites it when the value is 0; choosing one branch or the other ends in the same visible state.

The static field covers reopening and rotation, but not the case where the process is killed while the user is in another app. For that I write the moment into the saved state and read it back in initData, taking the later of the saved and the static value so that an older bundle cannot shorten a newer wait. An elapsedRealtime value means the same thing in a new process, and ordinary saved state does not outlive a reboot, so the two fit together. This relies on the base class handing its bundle to initData, which the parameter strongly suggests. I declare onSaveInstanceState public like the other lifecycle overrides here, so that it compiles whatever access the base class gives it.

Overlapping screens need care. Android may destroy a finished activity some time after the next one is created, and sendCodeTv is static, so a tick from the closing screen can land on the new screen's button. Today that could disable the new button, and once the old handler is cleared nothing would enable it again. So both kinds of tick now return early when their activity is finishing or already collected. The closing screen loses a redraw that hardly anyone would see, and the deadline it recorded earlier remains valid.

That early return also makes the successful case clean. In vBind the code has served its purpose, and someone who reopens the screen to bind another number should not face a leftover wait, so I reset codeReadyAt to 0 just before finish. Ticks still queued at that point find the activity finishing and cannot write the deadline back. The handler writes the field on its own thread, and I expect vBind to run there too, since it shows a toast and finishes the screen.

I deliberately do not bring back the typed phone number after closing and reopening. Holding it in a static field could show one account's number to another account that signs in within the same process, and the field already has a sensible prefill. The remaining wait does carry over in such a case, but it is only a short delay and reveals nothing personal.

The comments have to follow. The header describes showCodeTime, initData and onDestroy in terms of pending messages only, and the note in onDestroy should say that the queued resumed tick goes as well while the deadline stays on purpose. The public names, including sendCodeTv and MyHandler with its constructor, stay as they are, so code that opens the screen or calls the view callbacks compiles as before.

Tests should pin down that showCodeTime(33), followed by closing, 5.4 seconds of clock time and reopening, gives a disabled button showing 28 that is enabled again once the rest has passed. Recreating from a saved bundle should give the same result. A further case should call vBind during a countdown and check that the next screen starts with a usable button, and another should check that a tick sent to a finishing screen leaves the new button alone. Because the deadline is static, tests sharing a process have to finish or clear the wait between cases.

@@ -2,10 +2,12 @@
  * Lets the user bind a mobile number by entering it with an SMS code. onClick checks the input and
  * then asks the presenter either to send a code (purpose "binding") or to bind, using a phone/code
  * map. The presenter reports back through the view callbacks. vGetCode shows a toast. showCodeTime
- * posts each countdown second to MyHandler, which redraws the static sendCodeTv. vBind broadcasts
- * refresh events and closes the screen. initData must run after the views are bound, because it
- * reads cellEdt and creates the handler that showCodeTime needs. onDestroy releases the presenter
- * and drops any pending countdown messages.
+ * posts each countdown second to MyHandler, which redraws the static sendCodeTv and remembers in
+ * codeReadyAt when the wait ends. A screen opened or recreated before that moment carries the
+ * countdown on by itself, without the presenter. vBind broadcasts refresh events, ends the wait and
+ * closes the screen. initData must run after the views are bound, because it reads cellEdt and
+ * creates the handler that showCodeTime needs. onDestroy releases the presenter and drops any
+ * pending countdown ticks, but keeps codeReadyAt for the next screen.
  */
 package com.dalreno.tule.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
      * is not cleared.
      */
     public static TextView sendCodeTv;
+
+    /**
+     * Key under which codeReadyAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_READY_AT = "code_ready_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * there is no wait. Static so that the wait outlives a closed or recreated screen. It holds a
+     * moment and not a number of seconds, so it stays right while no screen is counting.
+     */
+    private static long codeReadyAt;
 
     private MyHandler myHandler;
 
@@ -128,14 +143,40 @@
         // Pre-fills the field with the logged-in user's stored phone.
         cellEdt.setText(AppHelper.getUser().getPhone());
 
+        // After the process was killed only the saved state still knows the wait. The later moment
+        // wins, so an old bundle never shortens a newer wait.
+        if (savedInstanceState != null) {
+            codeReadyAt = Math.max(codeReadyAt, savedInstanceState.getLong(KEY_CODE_READY_AT));
+        }
+        myHandler.resumeCountdown();
+
     }
 
     /**
      * Holds the activity only through a WeakReference, so queued messages do not keep a finished
-     * activity alive.
+     * activity alive. Ticks come from two sources: messages carry the presenter's countdown, and
+     * resumedTick continues a countdown that an earlier screen left unfinished.
      */
     public static class MyHandler extends Handler {
         public WeakReference<Activity> activityRef;
+
+        /**
+         * Works out the seconds from codeReadyAt on every run, so a late run still shows the right
+         * number. For example, 27600 ms left shows 28, and the next run follows 600 ms later.
+         */
+        private final Runnable resumedTick = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing())
+                    return;
+                long leftMs = Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+                int seconds = (int) ((leftMs + 999) / 1000);
+                showSecondsLeft(activity, seconds);
+                if (seconds > 0)
+                    postDelayed(this, leftMs - (seconds - 1) * 1000L);
+            }
+        };
 
         // 通过弱引用获得当前activity的实例
         public MyHandler(Activity activity) {
@@ -145,14 +186,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what carries the seconds left. For example, 45 shows the countdown text with 45
-            // and disables the button, while 0 restores the get_code label and re-enables it.
+            // sendCodeTv may already belong to a newer screen, so a closing one no longer draws.
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            // msg.what carries the seconds left.
             int code = msg.what;
-            sendCodeTv.setText(activityRef.get().getString(R.string.tips_mobile_code_countdown, code));
-            sendCodeTv.setEnabled(false);
-            if (code == 0) {
+            codeReadyAt = code > 0 ? SystemClock.elapsedRealtime() + code * 1000L : 0;
+            showSecondsLeft(activity, code);
+        }
+
+        /**
+         * Carries on with a wait that is not over yet. The first number is drawn at once, so the
+         * button is never tappable in between. Without a wait the button is left alone.
+         */
+        void resumeCountdown() {
+            if (codeReadyAt > SystemClock.elapsedRealtime())
+                resumedTick.run();
+        }
+
+        /**
+         * For example, 45 shows the countdown text with 45 and disables the button, while 0
+         * restores the get_code label and re-enables it.
+         */
+        private void showSecondsLeft(Activity activity, int seconds) {
+            if (seconds == 0) {
                 sendCodeTv.setText(R.string.get_code);
                 sendCodeTv.setEnabled(true);
+            } else {
+                sendCodeTv.setText(activity.getString(R.string.tips_mobile_code_countdown, seconds));
+                sendCodeTv.setEnabled(false);
             }
         }
     }
@@ -163,12 +226,23 @@
         CacheActivity.addActivity(this);
     }
 
+    /**
+     * Keeps the end of the wait for the case that the process is killed in the background, for
+     * example while the user reads the SMS in another app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
-        // Passing null removes every pending message, so no countdown tick reaches the button
-        // after destruction.
+        // Passing null removes every pending message and the queued resumedTick, so no countdown
+        // tick reaches the button after destruction. codeReadyAt stays, so that the next screen
+        // can carry the countdown on.
         myHandler.removeCallbacksAndMessages(null);
         if (sendCodeTv == findViewById(R.id.send_code_tv))
             sendCodeTv = null;
@@ -186,7 +260,8 @@
 
     @Override
     public void showCodeTime(int timeCode) {
-        // Each tick is sent as an empty message whose what field is the remaining time.
+        // Each tick is sent as an empty message whose what field is the remaining time. MyHandler
+        // also derives the end of the wait from it.
         myHandler.sendEmptyMessage(timeCode);
     }
 
@@ -201,6 +276,9 @@
         RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_REFRESH_CELLPHONE));
         RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_REFRESH_MINE));
         ToastUtil.getInstance().showNormal(this, getString(R.string.string_bind_success));
+        // The code has served its purpose, so the next visit starts without a wait. Ticks that are
+        // still queued find the activity finishing and do not set it again.
+        codeReadyAt = 0;
         finish();
     }
 }
